During a call, pressing back on any pager page other than the one the call opens on immediately asks whether to hang up, although the user most likely only wants to leave that side page. Back should first bring the user to the opening page, and only offer to end the call from there. While a screen is being shared, and in calls with a single page, back should behave as it does today.

The back handler in onCreate knows two situations. If callViewModel.isSomeSharedScreen() is true it sets the bottom-sheet LiveData to true; in every other case it goes straight to the "Desea finalizar la llamada?" dialog, whose positive button calls disconnectCall(true). It never asks which page of vpCallHost is showing. The pager does have a home position, because initView posts setCurrentItem(1, true) shortly after setup, so a user who has moved to another page has clearly gone somewhere, and back is the natural way to return. Today that gesture puts them one tap away from ending the call.

I want a step between the two existing branches: if the pager is away from its starting page, move it there and stop. The shared-screen branch stays first, because back already has a specific meaning while something is shared and the page should not change that. The alternative would be a second OnBackPressedCallback switched on and off as pages change, but that spreads one decision over two callbacks and makes their order matter. A single chain in the existing handler reads in the order in which it acts. Since the index 1 now matters in two places, it becomes a named constant, START_PAGE, used both for the initial move and for the way back.

The edge that needs care is a pager with too few pages. ViewPager2 clamps a requested index to the last page, so with a single page the initial request for index 1 leaves it on 0. Comparing the current item with 1 alone would then treat page 0 as a side page on every press, and the hang-up dialog would never be reached. The helper therefore checks the adapter's item count first and reports that there is nothing to do when START_PAGE does not exist. That also covers an empty pager.

Take a pager with two pages showing page 0, nothing shared. Under the present lines, back opens the dialog at once. Under the new ones, the count 2 is greater than 1 and the current item 0 differs from 1, so the pager scrolls to page 1 and no dialog appears. ViewPager2 updates its current item as soon as the move is requested, so a second press, even during the animation, finds 1 and opens the dialog as before. With one page the count 1 is not greater than 1, so the first press still opens the dialog.

Tests should pin down those two cases, a press on page 1 itself, and a press on page 0 with a shared screen, which must raise the sheet and leave the page alone. The adapter is probably always set before back can reach this fragment, since the pager needs it to show anything; that is worth confirming along with the page order for each call type. The comment above the handler describes only two outcomes, so it has to mention the new one.

@@ -53,6 +53,9 @@
 
 public class HostFragment extends BaseFragment {
 
+    // Index of the page the call opens on, and the one back returns to before offering to hang up.
+    private static final int START_PAGE = 1;
+
     private FragmentHostBinding hostBinding;
     private CallViewModel callViewModel;
     private VideoCallPagerAdapter videoCallPagerAdapter;
@@ -64,12 +67,13 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // While some screen is shared, back only sets the bottom-sheet LiveData to true;
-                // otherwise a confirmation dialog calls disconnectCall(true). The explicit cast
-                // fixes the lambda's target type among the showAlertDialog overloads.
+                // While some screen is shared, back only sets the bottom-sheet LiveData to true.
+                // Away from the starting page, back only returns to it. Otherwise a confirmation
+                // dialog calls disconnectCall(true). The explicit cast fixes the lambda's target
+                // type among the showAlertDialog overloads.
                 if (callViewModel.isSomeSharedScreen()) {
                     callViewModel.getShowButtonSheet().setValue(true);
-                } else {
+                } else if (!returnToStartPage()) {
                     AlertDialogUtil.showAlertDialog(requireContext(), "Llamada", "Desea finalizar la llamada?",
                             "Entendido", "Cancelar",
                             (AlertDialogUtil.OnClickPositiveBtnListener) () -> callViewModel.disconnectCall(true));
@@ -124,9 +128,25 @@
             }
         });
         // Posted with a 10 ms delay instead of called directly, so it runs on a later message-loop
-        // turn after the current setup has finished; page index 1 becomes the starting page, with
+        // turn after the current setup has finished; the pager moves to START_PAGE, with
         // animation.
-        hostBinding.vpCallHost.postDelayed(() -> hostBinding.vpCallHost.setCurrentItem(1, true), 10);
+        hostBinding.vpCallHost.postDelayed(() -> hostBinding.vpCallHost.setCurrentItem(START_PAGE, true), 10);
+    }
+
+    /**
+     * Moves the pager back to the starting page when another page is showing.
+     *
+     * @return true if the pager was moved, false if there was nothing to return to
+     */
+    private boolean returnToStartPage() {
+        // With too few pages the pager never reaches START_PAGE, so its only page counts as the
+        // starting one.
+        final boolean hasStartPage = videoCallPagerAdapter.getItemCount() > START_PAGE;
+        if (!hasStartPage || hostBinding.vpCallHost.getCurrentItem() == START_PAGE) {
+            return false;
+        }
+        hostBinding.vpCallHost.setCurrentItem(START_PAGE, true);
+        return true;
     }
 
     @Override
